The URL builder can only produce a fixed sequence of parts, ending in the raw `extra` text. A subclass or caller that needs named query parameters has to assemble and escape them by hand inside `extra`, where a space or an ampersand in a value quietly breaks the address.

Let callers attach query parameters to a builder and have them correctly escaped in both the built URL and the descriptor. Setting a name again replaces its value, a null value drops it, and an empty name is rejected. Builders without parameters must give exactly today's output.

Today `buildUrl` starts from the prefix and `path`, works in the argument, `name` and `SDK_VERSION`, then appends `value` and `extra` and returns the string. `toDescriptor` likewise finishes with `value` and `extra`. Both append `extra` exactly as it stands. The class therefore has no notion of a named parameter, and the only field left for one is `extra`, a public, non-final string that anybody can overwrite.

That is workable for an opaque tail but poor for key and value pairs. Whoever fills `extra` has to know whether a question mark has already been used, pick the right separator, and escape each value. Nothing in these lines helps with that, and a mistake still yields a string that looks like a URL. The need is for the builder to own the parameters and do the joining itself, at the point where the full address is known.

I considered escaping `extra` inside `buildUrl`, since it is already the last piece. That would alter the output for every builder whose `extra` holds a slash, a question mark or an already escaped sequence, and the receiving server probably depends on that text. A wider constructor would be another route, but subclasses already go through the present one and most of them probably have no parameters. A separate map, empty by default, leaves both alone. I use a `LinkedHashMap` so that parameters come out in the order they were first set, which keeps the resulting string predictable.

The joining works on the finished string and not on `extra` alone. A question mark could equally come from `path` or from the prefix, and looking only at `extra` would miss it. If one is present before any fragment, the first parameter is joined with an ampersand; otherwise it gets the question mark. A fragment needs care as well, because anything written after a hash is not part of the query. The parameters go in front of the first hash, and the rest of the string follows unchanged.

Take a builder whose `extra` is `x1`, with no question mark or hash anywhere else, and a parameter `placement` with the value `a b&c`. At present one way is to write `x1?placement=a b&c` into `extra`, and the URL ends in exactly that, so a reader of the query takes the value to be `a b` followed by a stray `c`. With the new lines `extra` stays `x1` and the URL ends in `x1?placement=a%20b%26c`. If `extra` is `x1?mode=2#top` and the parameter is `lang` set to `en`, the ending goes from `x1?mode=2#top` to `x1?mode=2&lang=en#top`.

For escaping I rely on the platform's `Uri.encode`, which writes a space as `%20` and covers non-ASCII text as UTF-8. It is applied to names as well as values. A null value removes the parameter, so an optional setting can be passed straight through, while an empty string is kept and gives `name=`. An empty or null name has no sensible meaning in a query, so it raises `IllegalArgumentException` when it is set and not later, when the URL is built.

The descriptor gets the same treatment, since otherwise two builders that differ only in their parameters would describe themselves identically. `toDescriptor` is not final, so a subclass that overrides it without calling the parent will not pick the parameters up; that still has to be checked. The map is unsynchronised, just as `extra` is a plain field, so a builder should be configured before it is shared between threads.

Tests should pin down that a builder with no parameters returns the same strings as now, then the two examples above, replacement, removal by null, and the rejected empty name. They need a real `Uri` implementation, so they have to run on a device or with a framework that supplies one.

@@ -1,8 +1,12 @@
 package com.ironsource.adqualitysdk.sdk.runtime;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,7 @@
     public String extra;
     public boolean enablePrefix;
     public boolean active;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public static final String URL_DIVIDER = StringFog.decrypt("", "");
 
@@ -32,6 +37,38 @@
         this.extra = extra;
         this.enablePrefix = true;
         this.active = true;
+    }
+
+    /**
+     * Sets a query parameter of the built URL and the descriptor. Pass plain text, it is
+     * escaped here. A null value drops the parameter.
+     */
+    public final void setQueryParameter(String parameterName, String parameterValue) {
+        if (TextUtils.isEmpty(parameterName)) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if (parameterValue == null) {
+            this.queryParameters.remove(parameterName);
+        } else {
+            this.queryParameters.put(parameterName, parameterValue);
+        }
+    }
+
+    private String appendQuery(String url) {
+        if (this.queryParameters.isEmpty()) {
+            return url;
+        }
+        // The query has to stand in front of a fragment.
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        StringBuilder out = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            out.append(separator).append(Uri.encode(parameter.getKey()));
+            out.append('=').append(Uri.encode(parameter.getValue()));
+            separator = '&';
+        }
+        return out.append(url.substring(base.length())).toString();
     }
 
     public final String getPrefix() {
@@ -52,11 +89,12 @@
 
     public final String buildUrl(String arg) {
         StringBuilder out = DrawUtil.createBuilder(getPrefix()).append(this.path).append(StringFog.decrypt("", ""));
-        return StringBuilderHelper.appendWrapped("DA==\n", "Iq9li92Z6DQ=\n",
+        String url = StringBuilderHelper.appendWrapped("DA==\n", "Iq9li92Z6DQ=\n",
                 StringBuilderHelper.appendWrapped("LQ==\n", "Au4YzE2wleo=\n", out.append(UrlBuilder.SDK_VERSION), arg)
                         .append(StringFog.decrypt("", "")).append(this.name), UrlBuilder.SDK_VERSION)
                 .append(StringFog.decrypt("", "")).append(this.value)
                 .append(StringFog.decrypt("", "")).append(this.extra).toString();
+        return appendQuery(url);
     }
 
     public String toDescriptor() {
@@ -66,6 +104,6 @@
         out.append(UrlBuilder.SDK_VERSION).append(StringFog.decrypt("", ""));
         out.append(this.value).append(StringFog.decrypt("", ""));
         out.append(this.extra);
-        return out.toString();
+        return appendQuery(out.toString());
     }
 }
